After the last core call retires, a new core call can be opened just before the idle signal fires. The legacy gate then reports quiet while that new call is registered and owns the audio, so a legacy call could start over it. The gate must stay closed until no core session is registered.

In `retired`, the last session is removed under the class lock and `idle` is set to `quiet`. The lock is then released, and `idle.complete(null)` runs outside it, on purpose, because waiters may start a legacy call. But `quiet` still points at that same pending future. Suppose `open` runs on another thread in that gap. It sees `quiet.isDone()` as false and keeps the future, then adds its session. A moment later `retired` completes that future. The result: `quiet` is done while `sessions` is not empty.

Concretely: A is registered and `quiet` is F1, pending. A retires and takes `idle = F1`. B opens, finds F1 not done, and `sessions` becomes [B]. F1 completes. Now `quietBeforeLegacy()` returns the completed F1 while `ownsAudio()` is true. Any later legacy call chained on it starts at once. B's eventual retire just completes F1 again, which does nothing.

The cause is that handing off the future and completing it are not one step. I could complete it inside the lock instead, but the existing comment explains why that is avoided: waiters run synchronously and start legacy work. So I detach the future under the lock. When the last session retires, `retired` takes the pending future into `idle` and puts a completed future into `quiet` in the same locked block. `open` already replaces a completed `quiet` with a fresh one when it registers. So in the example, B now gets its own pending F2, and `quietBeforeLegacy()` returns F2 until B retires. F1 still completes outside the lock, as before.

Waiters that attached to F1 before B opened still fire. They asked while a core session was still registered, and that was already possible before. Whether the bridge's waiter should recheck `ownsAudio` is probably worth a separate look. The field comment on `quiet` has to describe the swap.

A test should pin the contract. After the last retire, `quietBeforeLegacy()` is done. A following `open` makes it not done. Calling `retired` twice for the same session still returns early without touching `quiet`. A multi-threaded test that interleaves retire and open could check that `quietBeforeLegacy().isDone()` is never true while `ownsAudio()` is.

@@ -26,7 +26,12 @@
     private static final List<CallTelecomSession> sessions = new ArrayList<>();
     /** Provider call sids recorded by bind, each naming its session. */
     private static final Map<String, CallTelecomSession> sids = new HashMap<>();
-    /** Completes when the last registered session retires; replaced when a new one registers. */
+    /**
+     * Completes when the last registered session retires. retired takes the pending future and
+     * leaves a completed one in its place under the lock, and open replaces a completed one with a
+     * fresh future when it registers, so quietBeforeLegacy never hands out a completed future while
+     * a session is registered.
+     */
     private static CompletableFuture<Void> quiet = CompletableFuture.completedFuture(null);
     private static final CallTelecomSession.Factory FACTORY = CoreTelecomFacade::open;
 
@@ -97,7 +102,12 @@
         synchronized (CoreCallTelecom.class) {
             if (!sessions.remove(session)) return;
             sids.values().removeIf(value -> value == session);
-            if (sessions.isEmpty()) idle = quiet;
+            if (sessions.isEmpty()) {
+                // Detach the pending future here: completing it later, outside the lock, must not
+                // mark quiet a session that open registers in between.
+                idle = quiet;
+                quiet = CompletableFuture.completedFuture(null);
+            }
         }
         // Completed outside the lock, because a legacy call starts from its waiters.
         if (idle != null) idle.complete(null);
